Searching node operate permissions by operate name gives wrong results when the text contains a percent sign or an underscore: those characters act as wildcards, so unrelated permissions are listed and counted. They should match literally, so that the search finds only names containing the typed text.

The operate name filter builds its pattern with CONCAT('%',:operateName,'%') and binds permission.getOperateName() unchanged. Binding keeps the value out of the query text, but it does not stop LIKE from interpreting it: a percent sign in the value still stands for any run of characters and an underscore for any single one. The filter is therefore only a true substring match when the text has neither character. Because the same condition is appended to both hql and countHql, the total is inflated along with the page, and nothing in the result hints that the match was too loose.

With the input sign_off the pattern today is %sign_off%, which also accepts names containing sign-off or signXoff. With a single % as input the pattern is %%%, so every row with a non-null name passes. Once the value is escaped, the first becomes %sign!_off% and accepts only names with a real underscore there, and the second becomes %!%% and accepts only names that contain a percent sign.

I considered replacing LIKE with a LOCATE comparison, but that could change how case and collation are treated, so I keep the LIKE and add an explicit escape clause. I choose the exclamation mark over the backslash because a backslash inside a query literal is read differently by different databases. The escape character itself has to be doubled, and doubled first, otherwise the marks placed before % and _ would be doubled too. An input of done! is then bound as done!! and still finds done!.

Names without these three characters are bound exactly as before, and the blank check still decides whether the filter applies at all. A caller that deliberately passes % as a wildcard loses that, which probably nobody relies on but is worth checking. A test should store sign_off and sign-off, search for sign_off, and expect one row and a total of one, with further cases for % and for an exclamation mark.

@@ -56,8 +56,9 @@
                 parameter.put("operateCode", permission.getOperateCode());
             }
             if (StringUtils.isNotBlank(permission.getOperateName())) {
-                condition.append(" and p.operateName like CONCAT('%',:operateName,'%') ");
-                parameter.put("operateName", permission.getOperateName());
+                // The name is matched literally, so any LIKE wildcard in it is escaped with '!'.
+                condition.append(" and p.operateName like CONCAT('%',:operateName,'%') escape '!' ");
+                parameter.put("operateName", escapeLikeWildcards(permission.getOperateName()));
             }
         }
         // Results come newest first, and the same condition on both queries keeps the total in
@@ -66,4 +67,17 @@
         countHql.append(condition);
         return this.queryByConditions(this.entityManager, hql.toString(), countHql.toString(), parameter, pageable, false, null);
     }
+
+    /**
+     * Escapes the LIKE wildcards in a search text, for use with <code>escape '!'</code>.
+     *
+     * @param text the text to be matched literally
+     * @return the text with '!', '%' and '_' each preceded by '!'
+     */
+    private static String escapeLikeWildcards(String text) {
+        // The escape character goes first, so that the ones added for '%' and '_' are not doubled.
+        return text.replace("!", "!!")
+                .replace("%", "!%")
+                .replace("_", "!_");
+    }
 }
